The 18+ section tests check that favoriting a scene fills its heart, reaches the backend and lists it under Favorites. Nothing checks the way back: if taking a scene off the favorites emptied the heart but left the scene saved on the backend, the favorites case would still pass. The existing check is also weak, because it never establishes that the backend did not already have the scene saved beforehand. Please cover removing a favorite on the scene's screen, on the backend and in the Favorites tab, and make the saving check prove that the tap caused the save.

`savingASceneListsItUnderSaved` follows the favorite button in one direction only. It opens Evening, taps "♡ Favorite", waits for "♥ Favorite", checks that the backend's `/v1/adult/saved` answer contains `"sc-1"`, and then finds Evening in the Favorites tab. It ends there, so the filled heart is never tapped. A person who favorites a scene by mistake relies on that second tap, and it can fail separately from the first.

The positive check also has a gap of its own. It asks only whether `"sc-1"` occurs somewhere in the answer after the tap. The same endpoint also carries playback positions, since the playback test matches `"id":"sc-1"` followed by `"rank":20}` in it. An entry for the scene that existed before the tap would therefore satisfy the check even if the tap sent nothing.

Two concrete cases show the difference. Suppose the answer already holds `"sc-1"` when the section opens and the favorite tap never reaches the backend. Under the present lines `contains` returns true and that assertion passes. Under the new lines the `assertFalse` that runs before the tap fails, so the false success is caught. Now suppose favoriting works, but tapping "♥ Favorite" only redraws the heart. The present favorites case passes, because it never makes that tap. The new case reads the answer after the heart empties, still finds `"sc-1"`, and fails.

The removal case needs the same starting point as the saving case: Evening open, the heart filled and the backend aware of it. I put those steps in `favoriteEvening`, including the checks before and after the tap, so both cases start from a proven save. Copying the steps into a second test would be shorter to explain, but the two copies could drift apart, and the precondition would have to be written twice. The endpoint read would then occur in several places, so it goes into `savedOnBackend`, which the playback test uses too. It is a function and not a stored value because each check needs a fresh answer; a value read once would make the comparison before and after the tap meaningless.

I considered extending `savingASceneListsItUnderSaved` with the removal steps instead. That would make one test cover two behaviours, and a failure in saving would hide whether removal works. A separate test names the broken direction directly, at the cost of one more run through `openSection`.

Timing needs care. The present comment requires the save to have reached the backend by the time the heart fills, and I hold removal to the same rule: the answer is read as soon as `tap` has settled on "♡ Favorite". Polling the backend until the id vanishes would be more lenient, but it would accept a heart that empties well before the backend knows. I also assert that "♥ Favorite" is gone, so a screen showing both labels does not pass.

The tab check has a trap as well. Evening is listed among the scenes when the section opens, so its absence means something only once that list has been left. The new case therefore settles until both "In new scenes" and "Evening" are gone, and then asserts each one. If the heading stays, the test fails on the heading, which points at navigation and not at the favorites. An absent title alone cannot tell an empty tab from one still loading, which is why the backend check before it carries most of the weight.

One assumption still has to be checked: that the backend drops the scene's entry on removal and does not keep it with a cleared mark. Evening offers "▶ Play" and not "▶ Resume" in these tests, so it probably has no stored position that would keep `"sc-1"` in the answer. The playback test keeps its pattern and its expected rank of 20; only the way it obtains the answer changes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -105,6 +106,19 @@
         assertNotNull(root.findByText("♡ Favorite"))
     }
 
+    /** The backend's own answer about saved scenes and positions, read afresh on every call. */
+    private fun savedOnBackend(): String = URL(backend.baseUrl + "/v1/adult/saved").readText()
+
+    /** Opens Evening from the section list and fills its heart, leaving its details on screen. */
+    private fun favoriteEvening() {
+        tap("Evening", "♡ Favorite")
+        // Without this, an entry that was there all along would pass for the save below.
+        assertFalse(savedOnBackend().contains("\"sc-1\""))
+        tap("♡ Favorite", "♥ Favorite")
+        // Read right after the heart fills, so the save must reach the backend by then.
+        assertTrue(savedOnBackend().contains("\"sc-1\""))
+    }
+
     /** Opens Evening and taps "▶ Play", which without a source opens the 18+ settings, where the recommended source is installed. */
     private fun installSourceFromEvening() {
         tap("Evening", "▶ Play")
@@ -146,7 +160,7 @@
         assertNull(root.findByDescription("Forward 10 seconds"))
         // Two 10-second forward taps from the start give rank 20. The lazy .*? ties that rank to
         // the nearest match after the sc-1 id.
-        assertTrue(Regex("\"id\":\"sc-1\".*?\"rank\":20}").containsMatchIn(URL(backend.baseUrl + "/v1/adult/saved").readText()))
+        assertTrue(Regex("\"id\":\"sc-1\".*?\"rank\":20}").containsMatchIn(savedOnBackend()))
     }
 
     @Test
@@ -169,10 +183,7 @@
     @Test
     fun savingASceneListsItUnderSaved() {
         openSection()
-        tap("Evening", "♡ Favorite")
-        tap("♡ Favorite", "♥ Favorite")
-        // Read right after the heart fills, so the save must reach the backend by then.
-        assertTrue(URL(backend.baseUrl + "/v1/adult/saved").readText().contains("\"sc-1\""))
+        favoriteEvening()
         activity.onBackPressed()
         settle()
         tap("Favorites")
@@ -180,6 +191,26 @@
         settle { root.findByText("In new scenes") == null }
         assertNull(root.findByText("In new scenes"))
         assertNotNull(root.findByText("Evening"))
+    }
+
+    @Test
+    fun takingASceneOffTheFavoritesRemovesItFromSaved() {
+        openSection()
+        favoriteEvening()
+        // The button that saved the scene also takes it off again.
+        tap("♥ Favorite", "♡ Favorite")
+        assertNotNull(root.findByText("♡ Favorite"))
+        assertNull(root.findByText("♥ Favorite"))
+        // Held to the same timing as the save: the backend must know once the heart is empty.
+        assertFalse(savedOnBackend().contains("\"sc-1\""))
+        activity.onBackPressed()
+        settle()
+        tap("Favorites")
+        // Evening is also listed among the new scenes, so its absence counts only once that
+        // heading is gone too.
+        settle { root.findByText("In new scenes") == null && root.findByText("Evening") == null }
+        assertNull(root.findByText("In new scenes"))
+        assertNull(root.findByText("Evening"))
     }
 
     @Test
